The rules that decide what the event and contest requests send are spelled out more than once. The video and photo contest lists repeat the same paging and selected-event logic. Choosing between an event id and a tag name is split across two separate checks, the "全部" category is written twice, and three contribution-task requests each assemble the event id parameter themselves. A correction in one place can easily miss its twin. Please restructure these requests so that each rule is stated once, with every URL, parameter, default and the silent no-request case exactly as today.

The trouble here is not a wrong result but rules that exist in several copies. getVideoContestList and getPhotoContestList have bodies that agree on everything except the URL: both write page and count as strings, both add selected_event_id only when originalSelectedEventId is non-empty, and both hand the map to HttpAgent.get. Whoever changes how a contest page is requested has to remember that there are two of them, and nothing in the code ties them together.

getVideoEventList has a subtler version of the same problem. It first returns when both pTagName and pEventID are null or empty, and later asks again whether pEventID is null or empty to pick the tag type and the URL. The second test is only safe because of the first: its name branch encodes pTagName without checking it, and a comment has to explain why that is fine. Two conditions that must agree are really one decision, namely which tag identifies the event, if any does.

The same method writes the "全部" category twice, once as the default for category and once in the comparison that keeps it from being sent. If only one of them changed, a caller relying on the default would suddenly send a category filter that it never asked for. A named constant, CATEGORY_ALL, used in both places removes that possibility. It can stay private, since a default value is evaluated inside the object and callers never need to name it.

For the tag decision I want a small private type, EventTag, holding the tag_type value and the text that goes into the URL, and a private function resolveEventTag that returns one or null. Null means there is nothing to ask for, so getVideoEventList can return straight away on it. That merges the guard and the branch, and the non-empty check on the tag name sits right next to the encoding that depends on it, so no comment about reachability is needed.

I consider a Pair for this, but first and second say nothing about which string is the type and which belongs in the URL, and both are strings, so swapping them would compile. Two named properties cost one line and say which string is which. I also consider building the finished URL inside the resolver, but then it would mix choosing a tag with knowing an endpoint. Leaving String.format with Urls.TC_GET_VIDEO_EVENT_LIST in getVideoEventList keeps the request readable in one spot.

For the contest lists, a private requestContestList takes the URL plus the four values that both public methods already receive. Both public methods stay, with their names, parameter order and @JvmStatic, because the publish screens call each of them directly. The alternative of one public method with a flag for the photo or video kind would force those callers to change and would gain nothing over passing a URL internally.

The contribution-task detail request and the two theme requests all begin with a map holding event_id. The repeated part is small, but the key is part of what the server expects, and three hand-typed copies are three chances to mistype it. A private eventIdParams returns a fresh HashMap with that one entry. getThemesByKeyword then adds keyword to the map it receives, which is safe because every call builds a new map and none is held anywhere.

I could go further and write one generic helper that takes a URL, a map and a handler of any result type. I decide against it. It would merely wrap HttpAgent.get, and JsonResponseHandler may well put a bound on its type parameter, which would have to be checked and then repeated in the helper. The contest helper needs no generics, because both of its users share VideoContestResultModel, and the other methods can keep calling HttpAgent.get with their own handler types.

An example for the event list: pTagName is "" and pEventID is "123", which is the shape EventVideoListFragment uses, since it passes an empty name and a tag id. Today the guard lets the call through, the second test takes the else branch, tag_type becomes "id" and "123" goes into the URL unchanged. With the resolver, the event id is non-empty, so it yields an EventTag of "id" and "123", and the same parameter and URL follow. If pTagName is "a b" and pEventID is null, both forms give tag_type "name" and the encoded text "a+b". If both are empty, both forms send nothing.

An example for contests: BasePublishActivity asks for photo contests with "", 1 and 20. Today the map holds page "1" and count "20", without selected_event_id, and goes to Urls.TC_GET_POST_CONTEST_LIST. Through the shared helper the map has the same two entries and goes to the same URL. With an id of "77" both forms add selected_event_id "77". The video list behaves identically except that it passes Urls.TC_GET_VIDEO_CONTEST_LIST.

One ordering detail deserves a look. Today the tag name is encoded after the pager has put its entries in the map; afterwards it is encoded before that. Encoding a string as UTF-8 touches neither the map nor the pager, so the request cannot differ. What does matter is that order and tag_type are still written after pager.addToMap, so they still win should a pager ever supply those keys. The early return also still happens before the pager is touched.

The case where neither a name nor an id is given stays a silent return, with the handler never invoked. I find that behaviour debatable, since a screen waiting for an answer gets none, but callers may depend on it, and altering it would be a change of behaviour rather than a restructuring. I keep the comment that states it, directly above the line that now does it, so that anyone revisiting the question finds it at once.

The opening comment also needs attention. It says that each method fills a fresh HashMap, which will no longer be literally true once helpers build some of the maps. I reword it to speak of each request getting a fresh map, and to mention the private helpers that choose the tag and build the shared parameters. The promise that no state is kept between calls still holds, because the only thing the object gains besides functions and a small type is a constant.

Tests should compare the URL and the full parameter map that reach HttpAgent, not just individual keys, since the point is that nothing moves. The useful cases are an id together with a name, where the id must win; a name containing a space or a non-ASCII character; both missing, where no request goes out; a category of null, "", "全部" and some specific value, where only the last is sent; and each contest list with and without a selected event. For the task requests, it is enough to check event_id on all three, and that keyword appears only on the keyword search.

@@ -1,7 +1,8 @@
 /*
  * Builds query parameters for event, contest and contribution-task endpoints and sends each one as
- * a GET through HttpAgent, which hands the parsed JSON to the caller's typed handler. Each method
- * fills a fresh HashMap, sometimes merges paging state from a Pager, and picks its URL from Urls.
+ * a GET through HttpAgent, which hands the parsed JSON to the caller's typed handler. Each request
+ * gets a fresh HashMap, sometimes with paging state merged from a Pager, and a URL from Urls. The
+ * private helpers at the end choose the event tag and build the parameters that methods share.
  * No state is kept between calls, so the methods can be called in any order.
  */
 package com.ss.android.evvidex.detail.model
@@ -19,33 +20,24 @@
 import platform.http.responsehandler.JsonResponseHandler
 
 object EventHttpAgent {
+    // The category that means "no category filter". It is never sent to the server.
+    private const val CATEGORY_ALL = "全部"
+
     @JvmStatic
-    fun getVideoEventList(pager: Pager, pTagName: String?, pEventID: String?, orderType : String, category : String ?= "全部", handler: JsonResponseHandler<VideoListResultModel>) {
+    fun getVideoEventList(pager: Pager, pTagName: String?, pEventID: String?, orderType : String, category : String ?= CATEGORY_ALL, handler: JsonResponseHandler<VideoListResultModel>) {
         // When the tag name and the event id are both null or empty, no request is sent and the
         // handler is never invoked.
-        if (pTagName.isNullOrEmpty() && pEventID.isNullOrEmpty()) {
-            return
-        }
+        val eventTag = resolveEventTag(pTagName, pEventID) ?: return
         val params = HashMap<String, String>()
         pager.addToMap(params)
         params["order"] = orderType
-        val tmpUrl :String
-        // An event id wins over a tag name and goes into the URL as is. The else-less path is
-        // reached only with a non-empty pTagName, because of the check above; it is URL-encoded as
-        // UTF-8 and sent with tag_type "name".
-        if (pEventID.isNullOrEmpty()) {
-            params["tag_type"] = "name"
-            tmpUrl = String.format(Urls.TC_GET_VIDEO_EVENT_LIST, URLEncoder.encode(pTagName, "UTF-8"))
-        } else {
-            params["tag_type"] = "id"
-            tmpUrl = String.format(Urls.TC_GET_VIDEO_EVENT_LIST, pEventID)
-        }
-        // A null or empty category, or the default "全部", adds no filter, so only a specific
+        params["tag_type"] = eventTag.type
+        // A null or empty category, or the default CATEGORY_ALL, adds no filter, so only a specific
         // category reaches the server.
-        if (!category.isNullOrEmpty() && category != "全部") {
+        if (!category.isNullOrEmpty() && category != CATEGORY_ALL) {
             params["category"] = category
         }
-        HttpAgent.get(tmpUrl, params, handler)
+        HttpAgent.get(String.format(Urls.TC_GET_VIDEO_EVENT_LIST, eventTag.urlValue), params, handler)
     }
 
     /**
@@ -55,13 +47,7 @@
     @JvmStatic
     fun getVideoContestList(originalSelectedEventId:String, page:Int, count:Int,
                             handler: JsonResponseHandler<VideoContestResultModel>) {
-        val params = HashMap<String, String>()
-        params["page"] = page.toString()
-        params["count"] = count.toString()
-        if (originalSelectedEventId.isNotEmpty()){
-            params["selected_event_id"] = originalSelectedEventId
-        }
-        HttpAgent.get(Urls.TC_GET_VIDEO_CONTEST_LIST, params, handler)
+        requestContestList(Urls.TC_GET_VIDEO_CONTEST_LIST, originalSelectedEventId, page, count, handler)
     }
 
     /**
@@ -70,9 +56,7 @@
     @JvmStatic
     fun getContributionTaskDetail(eventId: String,
                                    handler: JsonResponseHandler<ContributionTaskDetailResultModel>) {
-        val params =  HashMap<String, String>()
-        params["event_id"] = eventId
-        HttpAgent.get(Urls.TC_GET_CONTRIBUTION_TASK_DETAIL, params, handler)
+        HttpAgent.get(Urls.TC_GET_CONTRIBUTION_TASK_DETAIL, eventIdParams(eventId), handler)
     }
 
     /**
@@ -108,10 +92,7 @@
     @JvmStatic
     fun getAllThemesByContributionTask(eventId: String,
                             handler: JsonResponseHandler<ContributionTaskThemeResultModel>) {
-        val themeNameURL = Urls.TC_GET_ALL_THEMES_BY_CONTRIBUTION_TASK
-        val params =  HashMap<String, String>()
-        params["event_id"] = eventId
-        HttpAgent.get(themeNameURL, params, handler)
+        HttpAgent.get(Urls.TC_GET_ALL_THEMES_BY_CONTRIBUTION_TASK, eventIdParams(eventId), handler)
     }
 
     /**
@@ -120,11 +101,9 @@
     @JvmStatic
     fun getThemesByKeyword(eventId: String, keyword: String,
                             handler: JsonResponseHandler<ContributionTaskThemeResultModel>) {
-        val themeNameURL = Urls.TC_GET_THEMES_BY_KEYWORD
-        val params =  HashMap<String, String>()
-        params["event_id"] = eventId
+        val params = eventIdParams(eventId)
         params["keyword"] = keyword
-        HttpAgent.get(themeNameURL, params, handler)
+        HttpAgent.get(Urls.TC_GET_THEMES_BY_KEYWORD, params, handler)
     }
 
     /**
@@ -133,12 +112,45 @@
      */
     @JvmStatic
     fun getPhotoContestList(originalSelectedEventId:String, page:Int, count:Int, handler: JsonResponseHandler<VideoContestResultModel>) {
+        requestContestList(Urls.TC_GET_POST_CONTEST_LIST, originalSelectedEventId, page, count, handler)
+    }
+
+    /**
+     * Sends one contest page request to the given URL. The video and the photo contest lists take
+     * the same parameters and differ only in that URL.
+     */
+    private fun requestContestList(url: String, originalSelectedEventId: String, page: Int, count: Int,
+                                   handler: JsonResponseHandler<VideoContestResultModel>) {
         val params = HashMap<String, String>()
         params["page"] = page.toString()
         params["count"] = count.toString()
-        if (originalSelectedEventId.isNotEmpty()){
+        if (originalSelectedEventId.isNotEmpty()) {
             params["selected_event_id"] = originalSelectedEventId
         }
-        HttpAgent.get(Urls.TC_GET_POST_CONTEST_LIST, params, handler)
+        HttpAgent.get(url, params, handler)
     }
+
+    /**
+     * Returns a new map that holds only event_id. The caller may add its own entries.
+     */
+    private fun eventIdParams(eventId: String): HashMap<String, String> {
+        return hashMapOf("event_id" to eventId)
+    }
+
+    /**
+     * Chooses what identifies the event. An event id wins over a tag name and is used as is; a tag
+     * name is URL-encoded as UTF-8. Returns null when both are null or empty.
+     */
+    private fun resolveEventTag(tagName: String?, eventId: String?): EventTag? {
+        if (!eventId.isNullOrEmpty()) {
+            return EventTag("id", eventId)
+        }
+        if (!tagName.isNullOrEmpty()) {
+            return EventTag("name", URLEncoder.encode(tagName, "UTF-8"))
+        }
+        return null
+    }
+
+    // type is sent as tag_type, urlValue is the text placed in the event list URL.
+    private class EventTag(val type: String, val urlValue: String)
 }
